The badge detail screen can only show loading through the modal loading dialog. Whoever collects the API responses for kinds 0 and 1 gets that dialog shown and dismissed, with no way to use a lighter indicator such as an inline progress bar. Let a caller optionally receive the loading state itself, as true or false, and leave the dialog untouched when it does. The refresh of the participation list and the event reload on data must still happen. Callers that ask for nothing new must keep the dialog exactly as it works today.

Kinds 0 and 1 both turn API responses into a loading state, but that state only ever goes to one place. A true flag fetches the dialogs manager and shows the activity's loadingFragment; a false flag, a MessageResponse or a DataResponse calls dismissDialog. The constructor takes an activity and a kind and nothing else, so a caller who wants the same signals shown some other way has no opening for it.

That matters most for kind 1. Its data branch refreshes the participation adapter and sends a LoadEvent for the activity's eventId, which is work the screen wants whichever way loading is displayed. Today a caller can only have that work together with the dialog. Writing a second collector to avoid the dialog would mean copying the refresh and the reload as well, and the two copies could then drift apart.

So I want an optional receiver for the loading state. A Kotlin Function1 taking a Boolean fits well: the file already uses the Kotlin runtime, and the callers I know of are Kotlin files, so they can pass a plain lambda. I call it loadingHandler and keep it as a public final field like the other two, with a comment saying that null leaves the dialog in charge.

The alternative I consider first is a boolean that merely silences the dialog. It is smaller, but kind 0 does nothing beyond driving the dialog, so a silenced kind 0 collector would be pointless, and the caller would have to watch the same flow again to feed its own indicator. Handing the state over serves both kinds. Another route is a new kind number, but every number other than 0 and 1 already means paging data, so claiming one would alter what that number does now and would tie a display choice to the choice of flow.

The handler replaces the dialog rather than running beside it. Someone with an inline indicator does not want a modal on top of it, and someone who wants the dialog can simply pass no handler. It also means that a caller with a handler does not need loadingFragment to be set, because that field is only read on the path that shows the dialog.

The show and dismiss code stands twice, once per kind, and adding the handler check to each branch would repeat it in every spot that shows or dismisses. I would rather have one private method, updateLoading, that takes the state and decides where it goes. Both kinds then call it with the flag's value, or with false for message and data responses. The comment about loadingFragment having to be set moves along with the check it describes, which now covers both kinds from one place.

Take kind 1 receiving a FlagResponse whose flag is true. Under the present lines it calls showDialog with loadingFragment and the tag "loadingFragment", or throws UninitializedPropertyAccessException if the fragment is null. Under the new lines without a handler the outcome is the same in both respects. With a handler, the handler is invoked with true, the dialogs manager is not even fetched, and a null loadingFragment causes no failure.

Now take kind 1 receiving a DataResponse. At present the dialog is dismissed, then the participation adapter is refreshed and the LoadEvent is handled. With a handler, it is invoked with false first and the refresh and the event follow in the same order, since those calls stay right after the loading update. One consequence is that a handler that throws stops the refresh and the reload, because the exception leaves emit. That is how a throwing dismissDialog behaves now, so I do not add a catch.

Repeated values deserve a word. A false flag followed by a data response calls dismissDialog twice today, and the handler likewise gets false twice. I could remember the last value and pass on only changes, but that would put mutable state into a collector whose fields are all final, and setting an indicator to hidden twice is harmless. I state it in the comment on updateLoading instead. A null flag remains ignored by the check around the call, so the handler hears nothing in that case.

Compatibility rests on keeping the two-argument constructor, which delegates with a null handler. The existing collectors for the opened, changes and holder flows pass the activity and 0, 1 or 2, and they keep compiling and keep the dialog. The paging branch has no loading state to report, so a handler given with such a kind is ignored, and the field comment says so instead of the constructor rejecting it. The class comment describes the dialog as the only outlet, so it needs a sentence about the handler too.

Tests should pin down both sides. Without a handler, for kinds 0 and 1, a true flag shows loadingFragment, a false flag, a message and data each dismiss, and a true flag with no fragment set still throws. With a handler, the same responses should give true, false, false and false, with no call on the dialogs manager. For kind 1 with a handler, a data response should also refresh the adapter and deliver the LoadEvent after the handler has run, since that combination is the reason for having the option.

@@ -3,12 +3,14 @@
  * loading dialog from API responses: a true flag shows the activity's loadingFragment, while a
  * false flag or any message or data response dismisses it. On data, kind 1 also refreshes the
  * participation list and reloads the event. Any other kind feeds paging data into the
- * participation adapter.
+ * participation adapter. A caller with its own loading indicator can pass a loading handler; kinds
+ * 0 and 1 then report true or false to it and leave the dialog alone.
  */
 package app.event.model;
 
 import com.app.pinoyfitness.feature.dashboard.badge.BadgeDetailActivity;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,10 +32,20 @@
      */
     public final int kind;
     public final BadgeDetailActivity activity;
+    /**
+     * Told whether kinds 0 and 1 are loading, in place of the loading dialog; null leaves the
+     * dialog in charge. Other kinds ignore it.
+     */
+    public final Function1<? super Boolean, Unit> loadingHandler;
 
     public BadgeDetailFlowCollector(BadgeDetailActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public BadgeDetailFlowCollector(BadgeDetailActivity activity, int kind, Function1<? super Boolean, Unit> loadingHandler) {
         this.kind = kind;
         this.activity = activity;
+        this.loadingHandler = loadingHandler;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -48,25 +60,12 @@
                     Boolean flag = apiResponse.flag;
                     // A FlagResponse with a null flag is ignored, and the dialog stays as it is.
                     if (flag != null) {
-                        if (flag.booleanValue()) {
-                            DialogPresenter dialogsManager = activity.getDialogsManager();
-                            CancelableDialogFragment loadingFragment = activity.loadingFragment;
-                            // Showing the dialog requires loadingFragment to be set; otherwise the
-                            // emission throws UninitializedPropertyAccessException naming it.
-                            if (loadingFragment != null) {
-                                dialogsManager.showDialog(loadingFragment, "loadingFragment");
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("loadingFragment");
-                                throw null;
-                            }
-                        } else {
-                            activity.getDialogsManager().dismissDialog();
-                        }
+                        updateLoading(flag.booleanValue());
                     }
                 } else if (apiResponse instanceof MessageResponse) {
-                    activity.getDialogsManager().dismissDialog();
+                    updateLoading(false);
                 } else if (apiResponse instanceof DataResponse) {
-                    activity.getDialogsManager().dismissDialog();
+                    updateLoading(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -75,23 +74,12 @@
                 if (apiResponse instanceof FlagResponse) {
                     Boolean flag = apiResponse.flag;
                     if (flag != null) {
-                        if (flag.booleanValue()) {
-                            DialogPresenter dialogsManager = activity.getDialogsManager();
-                            CancelableDialogFragment loadingFragment = activity.loadingFragment;
-                            if (loadingFragment != null) {
-                                dialogsManager.showDialog(loadingFragment, "loadingFragment");
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("loadingFragment");
-                                throw null;
-                            }
-                        } else {
-                            activity.getDialogsManager().dismissDialog();
-                        }
+                        updateLoading(flag.booleanValue());
                     }
                 } else if (apiResponse instanceof MessageResponse) {
-                    activity.getDialogsManager().dismissDialog();
+                    updateLoading(false);
                 } else if (apiResponse instanceof DataResponse) {
-                    activity.getDialogsManager().dismissDialog();
+                    updateLoading(false);
                     activity.getParticipationDetailAdapter();
                     activity.getParticipationDetailAdapter().refresh();
                     activity.getEventViewModel().handle(new LoadEvent(activity.eventId));
@@ -108,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Repeated calls with the same value are passed on as they come, so a handler has to accept
+     * them.
+     */
+    private void updateLoading(boolean loading) {
+        if (loadingHandler != null) {
+            loadingHandler.invoke(loading);
+            return;
+        }
+        DialogPresenter dialogsManager = activity.getDialogsManager();
+        if (!loading) {
+            dialogsManager.dismissDialog();
+            return;
+        }
+        CancelableDialogFragment loadingFragment = activity.loadingFragment;
+        // Showing the dialog requires loadingFragment to be set; otherwise the emission throws
+        // UninitializedPropertyAccessException naming it.
+        if (loadingFragment != null) {
+            dialogsManager.showDialog(loadingFragment, "loadingFragment");
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingFragment");
+            throw null;
+        }
+    }
 }
